Failed recharge orders can be retried more than once in parallel, and some are never retried again. Each call to mark an order as failed starts a fresh retry chain, even if a chain for that order number is already waiting. The same order can then be resubmitted several times close together. When a chain gives up after its last retryable failure, the order stays in the database, but nothing ever schedules it again unless it is marked failed once more. Stored orders should be retried by at most one chain at a time. There should also be a way to resume all stored failed orders, for example after an app restart.

Today markOrderFailed looks up the stored RechargeFailOrder by order number and saves the new reason in a transaction. It then always runs `new RechargeRetryHelper().scheduleRetry(order)`. Each helper has its own Handler on the main looper and its own retryCount. So two calls for the same order number produce two independent chains. Neither knows about the other, and each posts its own delayed retryOrder. Each chain can make up to three submissions through rechargeFailOrder.

Take two calls to markOrderFailed("A", "timeout") a few seconds apart. Under the current lines, the first helper posts a retry at 20 s and the second posts another 20 s after its own call. Both fire and both submit order A. If the server keeps answering with a retry code, each chain goes on to 40 s and 60 s waits. That is up to six submissions for one order. The two helpers also report the exhausted error separately. For a recharge this is exactly the duplication the retry logic should avoid.

The other gap is at the end of a chain. When retryCount passes 3, the onFail branch uploads the error and clears the handler. The comment there says the order stays in the database, and it does. But markOrderFailed is the only static entry point that schedules anything, and it needs a caller to name the order again. An order that exhausted its chain, or that was stored before the process died, just sits there. The header comment describes the class as retrying orders "stored in the database", yet nothing here walks that table.

I want one registry of running chains, keyed by order number, shared by all helpers. Starting a retry becomes "register a helper for this order unless one is already registered, then schedule". Ending a chain clears the handler and unregisters the helper. That covers success, a non-retryable error and exhaustion. On top of that, a public static resumeStoredOrders loads every stored RechargeFailOrder with `SQLite.select().from(RechargeFailOrder.class).queryList()` and runs each through the same start path. It returns how many orders it newly scheduled. Callers need that name, which is why the task mentions resuming but the method is new.

I use a plain HashMap guarded by synchronized blocks rather than a ConcurrentHashMap. The reason is the check-then-insert in the start path and the identity check in the end path. The end path must only remove the entry if it still maps to this helper. A later chain registered under the same number after this one finished must not be removed by a stale callback. Both steps read clearly as short synchronized sections, and the helper is only constructed once we know it will be used. markOrderFailed may run on any thread, and the ApiCallback methods probably run on whatever thread the request library delivers on. So the lock is needed, not decoration.

I also considered a flag on the stored row itself, some "retrying" column. That would change the RechargeFailOrder table that saved data depends on, and it would survive a crash in a stale state. An in-memory registry is right, because a chain only lives as long as its Handler does. After a restart the registry is empty, and resumeStoredOrders picks everything up again.

markOrderFailed keeps its current behaviour of saving the reason first, even when a chain is already running. The latest reason still lands in the database. Only the second schedule is skipped. The running chain holds the older RechargeFailOrder object with the old reason. submitRecharge never passes reason to rechargeFailOrder, so this does not affect what gets resubmitted. When no stored order exists, nothing happens, as before.

The three terminal places in the callback change from `handler.removeCallbacksAndMessages(null)` to a private finish(orderNo). That method still removes every callback and message on this handler and also drops the registry entry. The delete calls on success and on non-retryable errors stay where they are and in the same order, before the handler is cleared. In the exhausted branch the order still stays in the database, but the chain now lets go of it. A later resumeStoredOrders or markOrderFailed can start a fresh helper whose retryCount begins at 1 again.

While rewriting the exhausted branch's comment I correct its count. The first scheduleRetry uses retryCount 1, so 20 s. The first failure moves it to 2 (40 s), the second to 3 (60 s), and the third retryable failure moves it to 4, which fails `retryCount <= 3`. So the give-up happens on the third retryable failure, not the fourth. That matches the field comment about at most three submissions per instance. The header comment also changes to mention the single-chain rule and the resume entry point.

Second example: order B is stored and its chain hits a retry code three times. Under the current lines the error is uploaded and B stays stored with no pending work, and nothing in this class retries it again. Under the new lines the same happens, and B's registry entry is also removed. A later resumeStoredOrders() call queries the table, finds B not registered, registers a new helper and posts a retry at 20 s. It returns 1 if B was the only unregistered order. An order still mid-chain at that moment is skipped and does not count.

Edge cases. resumeStoredOrders runs its query on the calling thread, like markOrderFailed already does with querySingle. I say so in its comment rather than moving work to another thread, because that would change how callers must use it. scheduleRetry stays public and unchanged. A caller who constructs a helper and calls it directly bypasses the registry, as it could before. Nothing else is known to depend on that path, and tightening it would break the public constructor's use. The static pendingOrderNo and pendingTradeNo fields are untouched. The imports gain java.util's HashMap, List and Map.

A test should pin these points. Two markOrderFailed calls for the same stored order leave exactly one pending retry. After onSuccess or a non-retryable onFail, the order number is no longer registered and a new markOrderFailed can start a chain. After three retryable failures the row is still stored and resumeStoredOrders schedules it again with a 20 s delay. resumeStoredOrders skips orders whose chain is still running and returns only the newly scheduled count. It should also check that a finished helper cannot unregister a newer helper registered under the same number.

@@ -1,6 +1,8 @@
 /*
  * Retries recharge orders that failed earlier and were stored in the database. markOrderFailed
- * loads the stored order, saves the failure reason and schedules a retry on a new helper. Each
+ * loads the stored order, saves the failure reason and schedules a retry on a new helper unless a
+ * retry for that order number is already running. resumeStoredOrders does the same for every stored
+ * order, so orders left behind by a restart or an exhausted retry chain are picked up again. Each
  * retry resubmits the order through UniversityFactor and refreshes the balance. A retryable server
  * error reschedules with a growing delay up to a limit; success or a non-retryable error deletes
  * the stored order and cancels pending retries.
@@ -9,6 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baidu.baselibrary.request.ApiException;
 import com.baidu.baselibrary.request.HttpResult;
@@ -32,6 +38,12 @@
 
     public static String pendingOrderNo = "";
     public static String pendingTradeNo = "";
+
+    /**
+     * Helpers with a retry chain in progress, keyed by order number. At most one chain runs per
+     * order; access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, RechargeRetryHelper> activeRetries = new HashMap<>();
 
     /**
      * Starts at 1 and goes up on each retryable failure. It sets the next delay and also caps the
@@ -62,23 +74,22 @@
                         super.onFail(throwable);
                         if (ApiException.isRetryCode(throwable.getCode())) {
                             retryCount++;
-                            // Worked case: retries wait 20 s, 40 s, then 60 s. On the fourth
+                            // Worked case: retries wait 20 s, 40 s, then 60 s. On the third
                             // retryable failure, retryCount reaches 4, so the error is reported
-                            // and retrying stops, but the order stays in the database.
+                            // and this chain stops. The order stays in the database and is
+                            // released, so resumeStoredOrders can start a new chain for it.
                             if (retryCount <= 3) {
                                 scheduleRetry(order);
                             } else {
                                 ErrorReportModel errorReportModel = new ErrorReportModel();
                                 errorReportModel.uploadErrorMsg("recharger", "server api error: " + throwable.getMsg(), order.orderNo);
-                                // A null token removes every callback and message this handler
-                                // posted, which drops any queued retry for this instance.
-                                handler.removeCallbacksAndMessages(null);
+                                finish(order.orderNo);
                             }
                         } else {
                             // A non-retryable error counts as final: the stored order is deleted
                             // so it is never picked up again, and any queued retry is dropped.
                             RechargeFailOrder.delByOrderId(order.orderNo);
-                            handler.removeCallbacksAndMessages(null);
+                            finish(order.orderNo);
 
                             ErrorReportModel errorReportModel = new ErrorReportModel();
                             errorReportModel.uploadErrorMsg("recharger", "server api error: " + throwable.getMsg(), order.orderNo);
@@ -90,7 +101,7 @@
                     @Override
                     public void onSuccess(HttpResult httpResult, RechargeQueryBean result) {
                         RechargeFailOrder.delByOrderId(order.orderNo);
-                        handler.removeCallbacksAndMessages(null);
+                        finish(order.orderNo);
                     }
                 });
     }
@@ -103,11 +114,46 @@
         if (order != null) {
             order.reason = reason;
             // The update runs inside a transaction on AppDatabase. A retry is scheduled only when
-            // a stored order with that number exists; otherwise nothing happens.
+            // a stored order with that number exists and no retry chain for it is running yet;
+            // the new reason is saved either way.
             FlowManager.getDatabase(AppDatabase.class).executeTransaction((wrapper) -> updateOrder(order, wrapper));
             // 2. 重试
-            new RechargeRetryHelper().scheduleRetry(order);
+            startRetry(order);
         }
+    }
+
+    /**
+     * Schedules a retry for every failed order still stored in the database, for example after an
+     * app restart or after an earlier chain gave up. Orders that already have a retry chain
+     * running are skipped. Returns how many orders were newly scheduled. The query runs on the
+     * calling thread.
+     */
+    public static int resumeStoredOrders() {
+        List<RechargeFailOrder> orders = SQLite.select().from(RechargeFailOrder.class).queryList();
+        int scheduled = 0;
+        for (RechargeFailOrder order : orders) {
+            if (startRetry(order)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Registers a new helper for the order and schedules its first retry, unless a helper for the
+     * same order number is already registered. Returns true when a new chain was started.
+     */
+    private static boolean startRetry(RechargeFailOrder order) {
+        RechargeRetryHelper helper;
+        synchronized (activeRetries) {
+            if (activeRetries.containsKey(order.orderNo)) {
+                return false;
+            }
+            helper = new RechargeRetryHelper();
+            activeRetries.put(order.orderNo, helper);
+        }
+        helper.scheduleRetry(order);
+        return true;
     }
 
     public void scheduleRetry(RechargeFailOrder order) {
@@ -119,4 +165,18 @@
     private static void updateOrder(RechargeFailOrder order, DatabaseWrapper wrapper) {
         order.update();
     }
+
+    /**
+     * Ends this helper's retry chain. A null token removes every callback and message this handler
+     * posted, which drops any queued retry for this instance. The registry entry is removed only
+     * if it still points at this helper, so a newer chain for the same order is left alone.
+     */
+    private void finish(String orderNo) {
+        handler.removeCallbacksAndMessages(null);
+        synchronized (activeRetries) {
+            if (activeRetries.get(orderNo) == this) {
+                activeRetries.remove(orderNo);
+            }
+        }
+    }
 }
